When adding a batch of dictionary terms fails partway, nothing in the log says that it happened or how far it got. Log each failure with its cause, the source and how many terms went through, without writing out the terms, so partial imports can be diagnosed.

The loop calls `addTerm` once per valid entry inside `runCatching`, and the first exception ends it. Terms already sent stay added, as the comment above says, yet the only thing kept is a `Result` holding the exception. The position in the list is lost when the lambda exits, and nothing here writes to the log. `addedCount` does not help, because it is the size of the whole list whatever happened. The user probably gets a mapped message later, but that is no substitute for the raw exception.

I keep a counter outside `runCatching` and raise it after each `addTerm` returns, then write one warning in `onFailure`. Logging inside the loop would give a line per term, which is noise for a big import. `onFailure` hands back the same `Result`, so whatever reads `result` afterwards gets what it gets now. For five entries from `ImportSource.Import` where the third call throws an `IOException`, the present lines log nothing; the new ones log "Adding terms stopped after 2 of 5", with the source, the error class and the exception. If a single manual term fails, the line says 0 of 1. A batch that succeeds logs nothing, as today.

The terms are the user's own words, so the message carries only counts, the source and the class name. The exception is passed along too, and whether its text can ever quote a term still has to be checked in the api. The class name is in the message because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure when offline. The count means calls that returned: a request that timed out may still have been stored by the server.

`runCatching` also catches cancellation, so a cancelled batch is logged as well, and its class name tells it apart. A test should make the third of five calls throw and check for 2 of 5 in a single warning, and for no warning on success. Plain JVM tests need `Log` stubbed or default return values enabled, so that setup has to be checked.

@@ -8,6 +8,7 @@
 
 import ai.galvelix.welbenix.R
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.dictionary.DictionaryImportPreview
 import app.dictionary.ImportSource
@@ -31,14 +32,26 @@
     suspend fun run() {
         val wordsToAdd = wordLists.validEntries
         // A failure on any term stops the loop and skips the success branch. Terms added before it
-        // are not undone here.
+        // are not undone here, so completedCount tracks how many calls returned, for the log.
+        var completedCount = 0
         val result = runCatching {
             wordsToAdd.forEach { wordToAdd ->
                 syncManager.api.addTerm(
                     wordToAdd as String,
                     importSource,
                 )
+                completedCount++
             }
+        }.onFailure { error ->
+            // The message holds counts and the source, not the terms, which are the user's own
+            // words. It names the error class because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                "BatchWordAddJob",
+                "Adding terms stopped after $completedCount of ${wordsToAdd.size} " +
+                    "(source=$importSource, error=${error.javaClass.simpleName})",
+                error,
+            )
         }
         // This is the size of the whole valid list. It matches the number added only when every
         // call succeeded, so it is read only in the success branch.
